The topic picker list works out what kind of row it is handling twice: once when the view type is chosen, and again while binding, where the holder is also cast in a way that would silently do nothing on a mismatch. The no-topic row's inner view is looked up by the adapter instead of its own holder, and the topic holder stores its topic behind two properties. Please simplify this so that each row kind is handled in one obvious way and the binding code is easy to follow. What users see, what clicks report and what other classes can call must stay the same.

The list has two row kinds, and the code settles which one it is dealing with more often than it needs to. getItemViewType maps position 0 to VIEW_TYPE_NO_SELECT and every other position to VIEW_TYPE_TOPIC_SELECT, and onCreateViewHolder turns that value into a NoSelectViewHolder or a TopicSelectViewHolder. By the time onBindViewHolder runs, the class of the holder already carries the answer. Even so, the method calls getItemViewType(position) again and then casts the holder with as?, so the same question is asked a second and a third time.

The safe casts are the part I like least. If the view type and the holder class ever disagreed, as? would give null, the let block would be skipped, and the row would keep whatever it last displayed. RecyclerView hands back a holder created for the view type of the position, so this should not happen today. Still, the code reads as if it were a case to plan for, and it would hide the mistake if somebody added a row kind and forgot one of the branches.

I want to branch once in onBindViewHolder, on the holder itself, with a when over is TopicSelectViewHolder and is NoSelectViewHolder. Kotlin then smart-casts holder in each branch, so both casts and both let blocks go away, along with the nested it. The alternative is to keep the getItemViewType test and use hard casts. That would fail loudly on a mismatch, but it would still state the row kind twice, so the type test is the simpler choice.

The no-topic branch has a second problem: the adapter reaches into the row to find R.id.ll_no_select, while the topic row leaves its view lookups to its holder. I will give NoSelectViewHolder its own bind, which takes a click callback and attaches it to that view. The adapter passes a lambda that calls itemClickListener?.invoke(null). Because the lambda reads the property when the click arrives, a listener assigned after binding is still honoured, exactly as now. The lookup can go through containerView, since that is the same view the holder passes to RecyclerView.ViewHolder. I keep the safe call on the lookup result, so a layout without that id is still tolerated.

For topic rows I leave the click wiring in the adapter. ItemClickListener takes the holder, the adapter and the position, so moving its construction into the holder would mean handing the adapter to the holder for little gain. A new listener is still set on every bind, and the comment saying so stays valid.

Inside TopicSelectViewHolder, the private _topic and the read-only topic are one piece of state written as two properties. A single topic property with a private setter expresses the same contract: other classes can read it, and only the holder can write it. The getter keeps its name and its nullable type, which matters because ItemClickListener receives the holder and probably reads topic from it when a click comes in. In bind the parameter is also called topic, so the assignment has to be written as this.topic = topic. It must stay ahead of the null check, so that a null topic still clears what the holder remembers.

The rest of bind repeats containerView.findViewById four times and names two text views only to set their text on the next line. Scoping those lines with with(containerView) removes the repetition and leaves one line per text field. I keep ivImage as a local because Glide needs it both as the context for the request and as its target. I considered turning the views into holder properties, but that changes when the lookups happen, which is a separate decision from tidying the logic.

The two smaller methods follow the same line. onCreateViewHolder becomes a when on viewType with one holder per branch, and the intermediate view variables disappear. Its else branch still covers every value other than VIEW_TYPE_NO_SELECT, as the present else does. getItemViewType fits in a single if expression.

Take three topics as an example. getItemCount gives 4, so position 3 is the last row. Today getItemViewType(3) is compared with VIEW_TYPE_TOPIC_SELECT, the cast succeeds, and bind receives getTopic(3) with true, which hides the line view. After the change the holder is a TopicSelectViewHolder, so the first branch runs and passes the same two arguments. At position 1 the second argument is false both before and after, so the divider is visible.

With an empty list the count is 1 and only position 0 is bound. Today that goes through the else branch, and tapping the row invokes itemClickListener with null. Under the new code the NoSelectViewHolder branch sets a listener that does the same. The only difference is for a mismatched pair, such as a topic holder bound at position 0: it is skipped now, whereas it would go through the topic holder's bind afterwards. RecyclerView does not produce that pair, and only a direct call to onBindViewHolder could.

A test should pin down the results that callers and users depend on. Position 0 should create a NoSelectViewHolder, and a click on its ll_no_select view should report null, including when itemClickListener is assigned after binding. A later position should expose the bound topic through the holder's topic, show its title and count text, and hide the line only on the last row. One more case worth having is rebinding a topic holder with null, after which topic should be null while the displayed text is left as it was.

@@ -37,37 +37,27 @@
     override fun getItemCount() = topics.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_NO_SELECT) {
-            val view = parent.inflateLayout(R.layout.item_topic_select_no)
-            NoSelectViewHolder(
-                view
-            )
-        } else {
-            val view = parent.inflateLayout(R.layout.item_topic_select)
-            TopicSelectViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_NO_SELECT ->
+                NoSelectViewHolder(parent.inflateLayout(R.layout.item_topic_select_no))
+            else -> TopicSelectViewHolder(parent.inflateLayout(R.layout.item_topic_select))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (0 == position) {
-            VIEW_TYPE_NO_SELECT
-        } else VIEW_TYPE_TOPIC_SELECT
+        return if (position == 0) VIEW_TYPE_NO_SELECT else VIEW_TYPE_TOPIC_SELECT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_TOPIC_SELECT) {
-            (holder as? TopicSelectViewHolder)?.let {
+        when (holder) {
+            is TopicSelectViewHolder -> {
                 // The last row hides its divider; with 3 topics the count is 4 and position 3
                 // shows topics[2] without a line.
-                it.bind(getTopic(position),
-                    position == itemCount - 1)
+                holder.bind(getTopic(position), position == itemCount - 1)
                 // A new listener is set on each bind and reads the holder's topic at click time.
-                it.itemView.setOnClickListener(ItemClickListener(it, this, position))
+                holder.itemView.setOnClickListener(ItemClickListener(holder, this, position))
             }
-        } else {
-            (holder as? NoSelectViewHolder)?.let {
-                it.itemView?.findViewById<View>(R.id.ll_no_select)?.setOnClickListener { itemClickListener?.invoke(null) }
-            }
+            is NoSelectViewHolder -> holder.bind { itemClickListener?.invoke(null) }
         }
     }
 
@@ -80,25 +70,29 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         // Kept so click handling can read the topic last bound to this holder.
-        private var _topic: CommunityTopic? = null
-        val topic: CommunityTopic?
-            get() = _topic
+        var topic: CommunityTopic? = null
+            private set
 
         fun bind(topic: CommunityTopic?, isLast: Boolean) {
-            _topic = topic
+            this.topic = topic
             topic ?: return
-            val ivImage = containerView.findViewById<ImageView>(R.id.iv_image)
-            Glide.with(ivImage).load(topic.cover).into(ivImage)
-            val tvName = containerView.findViewById<TextView>(R.id.tv_name)
-            tvName.text = topic.title
-            val tvDesc = containerView.findViewById<TextView>(R.id.tv_desc)
-            tvDesc.text = "${topic.contentCount}条内容"
-            containerView.findViewById<View>(R.id.line).setVisible(!isLast)
+            with(containerView) {
+                val ivImage = findViewById<ImageView>(R.id.iv_image)
+                Glide.with(ivImage).load(topic.cover).into(ivImage)
+                findViewById<TextView>(R.id.tv_name).text = topic.title
+                findViewById<TextView>(R.id.tv_desc).text = "${topic.contentCount}条内容"
+                findViewById<View>(R.id.line).setVisible(!isLast)
+            }
         }
     }
 
     class NoSelectViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        fun bind(onClick: () -> Unit) {
+            containerView.findViewById<View>(R.id.ll_no_select)?.setOnClickListener { onClick() }
+        }
+    }
 
     companion object {
         val VIEW_TYPE_NO_SELECT = 1
